When OrderActivity's layout lacks one of the bound ids, or one view has an unexpected type, the binding constructor throws. By then it has already filled some of the activity's fields and attached the click listener to the back view. The activity is left half bound, and a tap on back still reaches the click handler through a binding object that nobody holds and nobody can unbind. A failed bind should leave the activity and its views exactly as they were. The same exception should still be thrown for the same first missing or mistyped view.

The constructor finds and casts each view and immediately stores it on the target. It starts with the back view: it finds it, casts it into `target.back`, remembers it in `backView` and attaches an `OrderClickListener` built from `this`, the target and index 0. After that it handles the title, dot, right text, right image, layout, tab layout and pager in turn, assigning each as soon as it is found.

`findRequiredView` and `castView` throw when an id is missing or the type is wrong, so any of the later seven lookups can abort the constructor halfway. Suppose `R.id.tab_layout` is absent. Today `target.back`, `headTitle`, `viewDot`, `headRight`, `rightImage` and `layout` are already set. The back view already carries a listener, and `tabLayout` and `viewPager` stay null. The exception then escapes. Because the constructor never returns, no caller gets the binding, and `unbind` can never run to clear those fields or detach the listener. The listener holds the half-built binding and the target, so a tap on back still drives the click handler of an activity whose binding failed. That leaks and misbehaves.

The cause is that checking and committing are interleaved. I want every lookup and cast to happen first, into local variables, and only then write anything to the target or touch a view. If anything throws, it throws before the first side effect. When all eight views resolve, the final state is the same as today: the same fields hold the same views, `backView` refers to the back widget, and back has the same listener with the same arguments.

One alternative would be to wrap the body in a try/catch that nulls the fields and detaches the listener on failure. That duplicates `unbind`'s clearing logic in a second place, and it still briefly exposes a live listener. Reordering is simpler and has no window at all. It also keeps the error behaviour exact. I keep the lookups in their existing order (back, head_title, view_dot, head_right, right_image, layout, tab_layout, view_pager) with the same description strings, so the first failing view and the exception it raises are what they are today. Only the side effects that used to precede the throw go away.

Some details need care. The back view's description string mentions the `onClick` method, so its lookup keeps that string. The view it returns is kept in `view` until the commit phase, which is where `backView` is set and the listener is attached. `viewDot` is a plain `View` with no cast, so its local is typed `View`. `castView` is generic, so the locals can take their concrete types (`ImageView`, `TextView`, `RelativeLayout`, `XTabLayout`, `ViewPager`) without changing any call. `this.target` is still assigned at the top. That is harmless: if the constructor throws, the object is unreachable.

The existing comments still hold: the one about `XTabLayout` being checked by `castView`, and the one about the listener's index compared with the customer activity's binding. They move along with their lines. The class comment says the constructor throws on a missing id or wrong type. I extend it to say that nothing is assigned or attached in that case. The note on `backView` gains that it is only set once every view has been found, which is what `unbind` relies on. `unbind` itself needs no change, because a binding that reaches it has always fully bound.

For a well-formed layout, nothing a caller can observe differs: same fields, same listener, same `unbind`. For a layout missing `R.id.view_pager`, today seven fields are filled and back is clickable before the exception. Afterwards all eight fields are still null, back has whatever listener it had before, and the exception is the same one from `findRequiredView` for `view_pager`.

A test should inflate a layout lacking one id near the end, such as `tab_layout`. It should assert that the constructor throws, that `target.back` and `target.headTitle` remain null, and that the back view has no click listener. A second case should use a layout where `head_title` is not a `TextView`, and check that the cast failure leaves every field untouched too. A positive test should confirm that all eight fields are set after a successful bind, that a click on back reaches the activity, and that `unbind` clears everything and a second `unbind` throws.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderActivity's header, tab bar and pager views to its fields and attaches a click
  * listener to the back view only. The constructor throws if any id is missing from source or a
- * view has the wrong type. unbind may run once, clearing the eight fields and the listener, and
- * throws if called again.
+ * view has the wrong type; in that case no field is assigned and no listener is attached, because
+ * every view is found and cast before the target is touched. unbind may run once, clearing the
+ * eight fields and the listener, and throws if called again.
  */
 package com.quanelin.myframe.ui.activity.market;
 
@@ -23,28 +24,41 @@
     private OrderActivity target;
 
     /**
-     * Only back receives a listener, so it is the only view kept for unbind.
+     * Only back receives a listener, so it is the only view kept for unbind. It is set only after
+     * every view has been found, together with the listener.
      */
     private View backView;
 
     public OrderActivity_ViewBinding(OrderActivity target, View source) {
         this.target = target;
 
+        // Every view is found and cast first, in the usual order, so a missing id or a wrong type
+        // throws while target and its views are still untouched.
         View view;
         view = butterknife.internal.Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-        target.back = butterknife.internal.Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+        ImageView back = butterknife.internal.Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+        TextView headTitle = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
+        View viewDot = butterknife.internal.Utils.findRequiredView(source, R.id.view_dot, "field 'viewDot'");
+        TextView headRight = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.head_right, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
+        ImageView rightImage = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.right_image, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
+        RelativeLayout layout = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.layout, "field 'layout'"), R.id.layout, "field 'layout'", RelativeLayout.class);
+        // XTabLayout comes from a library, and castView checks the found view against that class.
+        XTabLayout tabLayout = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.tab_layout, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
+        ViewPager viewPager = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
+
+        target.back = back;
+        target.headTitle = headTitle;
+        target.viewDot = viewDot;
+        target.headRight = headRight;
+        target.rightImage = rightImage;
+        target.layout = layout;
+        target.tabLayout = tabLayout;
+        target.viewPager = viewPager;
+
         backView = view;
         // The listener is given this binding, the target and index 0; OrderCustomerActivity's
         // binding uses the same listener class with index 1.
         view.setOnClickListener(new OrderClickListener(this,target,0));
-        target.headTitle = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-        target.viewDot = butterknife.internal.Utils.findRequiredView(source, R.id.view_dot, "field 'viewDot'");
-        target.headRight = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.head_right, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
-        target.rightImage = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.right_image, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
-        target.layout = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.layout, "field 'layout'"), R.id.layout, "field 'layout'", RelativeLayout.class);
-        // XTabLayout comes from a library, and castView checks the found view against that class.
-        target.tabLayout = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.tab_layout, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
-        target.viewPager = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
     }
 
     @Override
